A play or end call that arrives while registerTransition is still waiting for the view, or still preparing, picks up a descriptor that is not ready. playTransition then starts it unprepared, and the registration's own prepare can land after the start. A registration that fails or is cancelled also leaves its unprepared descriptor registered for good. Play and end should hold until a registration under way for that view id has finished, whatever their wait argument says. A failed registration should leave no descriptor behind, so later calls just run begun and completed. Existing signatures must stay as they are.

registerTransition puts the descriptor into transitions first, then optionally waits for the view on the view dispatcher, and only then calls descriptor.prepare. The existing comment admits the consequence: a concurrent play call can find the descriptor before prepare has run. playTransition looks the id up, sees a non-null descriptor and goes straight to start, because nothing in the map says whether the descriptor is prepared.

endTransition is less exposed, since it runs prepare itself before start, but it is not safe either. If it overlaps a registration, it can prepare and start the descriptor, and the registration's prepare then runs on a descriptor that has already started. Both entry points therefore need the same guarantee: no registration for that id is still in progress when the descriptor is handed out.

Take a view with id 7, a registration of descriptor D with wait true, and a play call with wait false while awaitReady is still suspended. Today transitions[7] is already D, so the order is start and then prepare, which is the wrong way round. With the change, the play call finds a pending registration for 7, suspends until it completes, and then receives D, so the order becomes prepare and then start.

The second half of the problem is failure. If the same registration is cancelled inside awaitReady, or prepare throws, the entry for 7 stays in transitions today. Every later playTransition for 7 then starts D although it was never prepared. After the change the entry is gone, the lookup gives null, and the call runs begun and completed, which is already the path for a view without a descriptor. The exception still reaches the caller of registerTransition, because I only use a finally block.

The obvious smaller fix is to store the descriptor after prepare instead of before the wait. I reject it because a play call arriving in between would find nothing, or an older descriptor for the same id. With nothing found, it would run both callbacks at once and skip an animation that is about to become available. Keeping the early store and letting the lookup wait preserves the information that a descriptor is on its way.

I keep transitions as it is, because it is a public val and other code may read it with its present type. Progress goes into a separate private map, preparing, from view id to a Job. A Job fits because join suspends without blocking a thread, and because it can be completed both on success and on failure. The Job has no parent, so completing it in the finally block is the only thing that ends it, and that block runs on every exit from the registration.

The two maps have to change together. If two registrations for one id interleaved their writes, preparing could refer to one of them while transitions held the descriptor of the other. I therefore write both under synchronized(preparing), and the new lookup reads both under the same lock. No suspension happens while the lock is held: the join comes after the block, and so do the readiness wait and prepare. With that, preparing can be an ordinary HashMap.

Overlapping registrations also decide how the cleanup works. A later registration replaces the earlier one, so an earlier one that finishes or fails must not clear the newer state. The finally block compares the stored Job with its own by identity and touches the maps only if they match. The lookup loops after join for the same reason: when the Job it waited for completes, a newer one may already be in place. I do not restore an older descriptor when its replacement fails, because the caller meant to replace it. I also read the id once per call, so cleanup hits the key that was written even if View.id changes during the wait.

The cost is that a play or end call with wait false can now suspend. It does so only while a registration for that id is in progress, but if the view never becomes ready, the call stays suspended until it or the registration is cancelled. I accept that, since the alternative is to start an unprepared descriptor. If the waiting call is cancelled, neither callback runs, as join throws before anything else happens. A descriptor whose prepare calls back into playTransition for the same id and waits for the result would block itself; that is probably not done anywhere, but the descriptor implementations still have to be checked.

Callers keep compiling, because no signature changes. The code that calls registerTransition on its viewLoader still gets control back only after prepare, as today. The header comment and the comment in registerTransition both describe the lookup, so I bring them in line with the new behaviour.

Tests should pin down the order of calls with a recording descriptor. One test holds the registration in its readiness wait, launches a play with wait false, and expects prepare before start; a second does the same for endTransition and expects the registration's prepare to come before that call's own prepare and start. A third cancels the registration and expects transitions to have no entry for the id and a later play to run begun and completed. The last one overlaps two registrations for one id, lets the earlier one fail, and expects the later descriptor to survive and be started.

@@ -1,7 +1,9 @@
 /*
  * Coordinates view transitions. Descriptors are registered per view id in a concurrent map, and
- * later play or end calls look them up. Those calls can first wait on the view dispatcher until
- * the view is ready, then prepare or start the descriptor. Views without a descriptor still get
+ * later play or end calls look them up, once any registration under way for that id has finished.
+ * A registration that fails leaves no descriptor behind. All of these calls can wait on the view
+ * dispatcher until the view is ready, then prepare or start the descriptor. Views without a
+ * descriptor still get
  * their begun and completed callbacks. The companion and launchAction start their work in the host
  * scope on the launch dispatcher.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,13 @@
      * later registration replaces the earlier one.
      */
     val transitions = ConcurrentHashMap<Int, AnimatorDescriptor>()
+
+    /**
+     * The latest registration per View.id whose prepare has not finished yet. Guarded by itself;
+     * registerTransition changes it together with transitions under that lock, so the two always
+     * refer to the same registration.
+     */
+    private val preparing = HashMap<Int, Job>()
 
     companion object {
         @JvmStatic
@@ -48,7 +58,7 @@
         begun: Runnable?,
         completed: Runnable?
     ) {
-        val descriptor = transitions[animator.id]
+        val descriptor = awaitDescriptor(animator)
         if (descriptor != null) {
             // Only the readiness wait moves to the view dispatcher; start itself runs in the
             // caller's context.
@@ -66,17 +76,51 @@
         options: ViewOptions,
         wait: Boolean
     ) {
-        // The descriptor is stored before the wait, so a concurrent play call can find it before
-        // prepare has run.
-        transitions[animator.id] = descriptor
-        if (wait) withContext(dispatchers.viewDispatcher.value) { awaitReady(animator) }
-        descriptor.prepare(animator, options)
+        val id = animator.id
+        val pending = Job()
+        // The descriptor is stored before the wait, so a concurrent play or end call knows that it
+        // is coming. The pending job makes that call hold until prepare has run.
+        synchronized(preparing) {
+            preparing[id] = pending
+            transitions[id] = descriptor
+        }
+        var prepared = false
+        try {
+            if (wait) withContext(dispatchers.viewDispatcher.value) { awaitReady(animator) }
+            descriptor.prepare(animator, options)
+            prepared = true
+        } finally {
+            synchronized(preparing) {
+                // A later registration for the same id owns both entries, so leave them alone then.
+                if (preparing[id] === pending) {
+                    preparing.remove(id)
+                    // Never leave a descriptor behind that was not prepared.
+                    if (!prepared) transitions.remove(id, descriptor)
+                }
+            }
+            pending.complete()
+        }
     }
 
     suspend fun runTransitionBlock(
         transitionCoroutine: ViewPresenter
     ): Any? = withContext(dispatchers.viewDispatcher.value) {
         runPresenter(transitionCoroutine)
+    }
+
+    /**
+     * Returns the descriptor registered for the view's id, or null if there is none. Suspends
+     * while a registration for that id is still waiting or preparing.
+     */
+    private suspend fun awaitDescriptor(animator: View): AnimatorDescriptor? {
+        val id = animator.id
+        while (true) {
+            val pending = synchronized(preparing) {
+                preparing[id] ?: return transitions[id]
+            }
+            // Look again afterwards, since a newer registration may have taken over meanwhile.
+            pending.join()
+        }
     }
 
     fun launchAction(action: ViewAction, options: ViewOptions, callback: ActionCallback) {
@@ -93,7 +137,7 @@
         begun: Runnable?,
         completed: Runnable?
     ) {
-        val descriptor = transitions[animator.id]
+        val descriptor = awaitDescriptor(animator)
         if (descriptor != null) {
             if (wait) withContext(dispatchers.viewDispatcher.value) { awaitReady(animator) }
             // Unlike playTransition, this runs prepare again with the current options immediately
